The calc cache has no safe way to write "this book/split/file type/calc type now has these values". The table allows only one row per combination of those four keys. Today a caller must look the row up and then call either insert or update, each as a separate database open. A second insert with the same keys fails on the unique index, and a write in between the lookup and the insert turns into a constraint error. We want a single call that writes a row by its keys, updating the existing row or creating it, atomically, and returns the row with its id.

The DAO keeps one row per combination of book_num, split_num, file_type and calc_type, enforced by the unique index ux_calcbook. It offers three separate entry points for those rows. select looks a row up by the four keys. insert adds a row and writes back the new id. update rewrites content_count, complete_yn, page and height for a given id. Each is synchronized, and each opens the database and closes it again in its finally block.

The manager class calls select, insert and update on this DAO. It probably decides between the last two by doing a select first. That is a read followed by a write in two separate critical sections. The monitor is released between them and the database is closed and reopened. If two paths compute the same calc result for the same book, both can see null from select, and both can then call insert. The second insert hits ux_calcbook. On Android that most likely surfaces as a SQLiteConstraintException from executeInsert, which insert rethrows from its catch block. Even without concurrency, a caller that calls insert twice for the same keys gets that exception instead of an update.

Here is a concrete case. The table holds id 1 for ("000000001", "001", "E", "page") with content_count 10. A caller builds a DTO with the same keys and content_count 12 and calls insert. The unique index rejects it and the exception escapes. The caller has to know to select first, copy the id over and call update instead. What is wanted is one call that leaves id 1 with content_count 12 and hands back the DTO carrying id 1. On an empty table, the same call should insert and return the DTO with id 1, since truncate resets sqlite_sequence.

The obvious SQL shortcut is "insert or replace", and I do not want it. REPLACE resolves the conflict by deleting the old row and inserting a new one. With AUTOINCREMENT, that gives the row a fresh id every time. Any caller still holding the old id would then run update against a row that no longer exists. The newer "on conflict do update" upsert syntax needs a SQLite release that older Android devices do not ship, so I cannot rely on it either. A lookup followed by an insert or an update keeps the id stable and works everywhere. The only requirement is that both steps run under one lock and one transaction.

That leads to the main structural problem. I cannot build the new method out of the public insert, update and select. Each of them calls getWritableDatabase or getReadableDatabase and then db.close() in its finally. SQLiteOpenHelper hands out the same database object. Calling one public method from inside another, in the middle of a transaction, would close the reference the outer method is still using. So the statement work has to move into private helpers that take an already open SQLiteDatabase and do not open or close it themselves.

I am adding three of them. insertRow compiles the insert statement, binds the eight values exactly as insert does now, returns executeInsert's result, and closes the statement in its own finally. updateRow does the same for the update by id. selectRow runs the four-key query with the same String.valueOf arguments, maps the first row through ObjectFactory.resultSet2DTO, returns null if there is no row, and closes the cursor in its finally.

The public insert, update and select then shrink to opening the database, calling the matching helper and closing the database. Their contracts stay exactly as they are. insert still returns null for a null argument, returns null when the new row id is 0, otherwise sets the id and returns the same object, and still catches and rethrows SQLException. update still catches and rethrows SQLiteException and only touches the four value columns. select still catches and rethrows SQLiteException and returns the first match or null. The test's calls — insert, four selects by key, update and truncate — keep getting what they get today.

The new method is synchronized like the others. For a null argument it returns null, mirroring insert. It opens the writable database and calls beginTransaction, and the finally block runs endTransaction and then db.close(). Inside the try it looks up the row with selectRow using the DTO's four keys.

If nothing is found, it calls insertRow. If the result is 0, it returns null just as insert does. Because setTransactionSuccessful has not been called at that point, the transaction rolls back. Otherwise it copies the new id into the DTO. If a row is found, it copies the existing row's id into the DTO and calls updateRow, which rewrites content_count, complete_yn, page and height for that id. Only after the branch does it mark the transaction successful. Any SQLException is rethrown, in the file's catch-and-rethrow style.

The method is synchronized and the transaction holds the write lock. Another call on this DAO therefore cannot slip an insert in between the lookup and the write, and a failure halfway leaves no partial state. The method returns the same object it was given, now with the row's id set. That matches what insert returns, so a caller can swap its select/insert/update sequence for one call.

There are a few edge cases to keep straight. The lookup uses String.valueOf, so a null key is looked up as the text "null". If that finds nothing, insertRow reaches bindString with a null value, and that throws the same way insert does today. The existing comment already says those getters must be non-null, so the new path adds no new way to fail.

A row migrated from version 1 may have NULL in height. The update branch simply overwrites it with the DTO's height, which is what update already does. The id the caller passes in is ignored for matching. The four keys decide which row is written, and the id is overwritten from the database. That is the point of the method, and the comment above it will say so.

Some comments have to follow the code. The header comment should describe the new keyed write next to select, insert and update. The comment on ux_calcbook says a second insert with the same keys violates the index. That remains true, but it should mention that the keyed write updates the existing row instead. The comments on bindString, String.valueOf and at-most-one-row move into the helpers along with the code they describe, while the comment on the key columns stays in update. No import is needed, because SQLiteDatabase, SQLiteStatement, Cursor and SQLException are already imported.

A test should pin down several things. On an empty table, one call inserts and returns id 1. A second call with the same four keys and different content_count and page returns the same id, and select then shows the new values, with no exception raised. A call with a different file_type creates a separate row. After truncate, the keyed write starts again at id 1. The existing insert, select and update cases should pass unchanged, which confirms the refactoring preserved their behaviour.

@@ -2,8 +2,10 @@
  * Keeps rows in a SQLite database named calcbook, version 2, keyed by book_num, split_num,
  * file_type and calc_type under a unique index. select finds a row by those four keys and insert
  * adds a row and writes back its id. update changes only content_count, complete_yn, page and
- * height of a row by id, and leaves the keys fixed. Each synchronized method opens the database
- * and closes it in finally.
+ * height of a row by id, and leaves the keys fixed. save writes a row by its four keys in one
+ * transaction, updating the existing row (keeping its id) or inserting a new one. Each synchronized
+ * method opens the database and closes it in finally; the private row helpers work on a database
+ * that the caller has already opened, so several steps can share one transaction.
  */
 package com.melveto.mylibrary.dao;
 
@@ -43,7 +45,7 @@
 						+ ")");
 		
 		// Allows one row per combination of the four key columns; a second insert with the same
-		// keys violates this index.
+		// keys violates this index, while save updates the existing row instead.
 		db.execSQL("create unique index ux_calcbook on calcbook(book_num, split_num, file_type, calc_type)");
 	}
 
@@ -61,8 +63,102 @@
 		if (data == null)
 			return null;
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		try {
+			long newrowid = insertRow(db, data);
+			// On success the new id is copied into data, which is then returned.
+			if (newrowid == 0) {
+				return null;
+			} else {
+				data.setId(newrowid);
+			}
+		} catch (SQLException e) {
+			// throw SQLException
+			throw e;
+		} finally {
+			db.close();
+		}
+		return data;
+	}
+
+	public synchronized void update(CalcBookDTO data) throws SQLException {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// The key columns are not changed here; a row with different keys has to be inserted.
+			updateRow(db, data);
+		} catch (SQLiteException e) {
+			// throw SQLiteException
+			throw e;
+		} finally {
+			db.close();
+		}
+
+	}
+	
+	public synchronized CalcBookDTO select(String book_num, String split_num, String file_type, String calc_type) throws SQLiteException {
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			return selectRow(db, book_num, split_num, file_type, calc_type);
+		} catch (SQLiteException e) {
+			// throw SQLiteException
+			throw e;
+		} finally {
+			db.close();
+		}
+	}
+
+	// Writes data under its four keys in one transaction. If a row with those keys exists, its id
+	// is copied into data and its content_count, complete_yn, page and height are overwritten;
+	// otherwise a new row is inserted and its id is copied into data. The id passed in is not
+	// used for matching. Returns data, or null for a null argument or a failed insert.
+	public synchronized CalcBookDTO save(CalcBookDTO data) throws SQLException {
+		if (data == null)
+			return null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			CalcBookDTO existing = selectRow(db, data.getBook_num(), data.getSplit_num(),
+					data.getFile_type(), data.getCalc_type());
+			if (existing == null) {
+				long newrowid = insertRow(db, data);
+				// Returning before setTransactionSuccessful rolls the transaction back.
+				if (newrowid == 0) {
+					return null;
+				}
+				data.setId(newrowid);
+			} else {
+				data.setId(existing.getId());
+				updateRow(db, data);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// throw SQLException
+			throw e;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return data;
+	}
+
+	public synchronized void truncate() throws SQLiteException {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.execSQL("delete from calcbook");
+			// Removing the sqlite_sequence entry restarts the AUTOINCREMENT counter, so the first
+			// insert after truncate gets id 1 again.
+			db.execSQL("delete from sqlite_sequence where name='calcbook'");
+		} catch (SQLiteException e) {
+			// throw SQLiteException
+			throw e;
+		} finally {
+			db.close();
+		}
+	}
+
+	// Inserts data into an already opened database and returns the new row id; the caller closes db.
+	private long insertRow(SQLiteDatabase db, CalcBookDTO data) {
 		SQLiteStatement stmt = null;
-
 		try {
 			stmt = db.compileStatement("insert into calcbook "
 					+ "(book_num, split_num, file_type, calc_type, content_count, complete_yn, page, height) values (?, ?, ?, ?, ?, ?, ?, ?)");
@@ -76,50 +172,33 @@
 			stmt.bindLong(6, data.getComplete_yn());
 			stmt.bindLong(7, data.getPage());
 			stmt.bindLong(8, data.getHeight());
-			long newrowid = stmt.executeInsert();
-			// On success the new id is copied into data, which is then returned.
-			if (newrowid == 0) {
-				return null;
-			} else {
-				data.setId(newrowid);
-			}
-		} catch (SQLException e) {
-			// throw SQLException
-			throw e;
+			return stmt.executeInsert();
 		} finally {
 			if (stmt != null)
 				stmt.close();
-			db.close();
-		}
-		return data;
-	}
-
-	public synchronized void update(CalcBookDTO data) throws SQLException {
-		SQLiteDatabase db = this.getWritableDatabase();
+		}
+	}
+
+	// Updates the value columns of the row with data's id in an already opened database.
+	private void updateRow(SQLiteDatabase db, CalcBookDTO data) {
 		SQLiteStatement m_update = null;
 		try {
-			// The key columns are not changed here; a row with different keys has to be inserted.
 			String sql = "update calcbook set content_count = ?, complete_yn = ? , page = ?, height = ? where  id = ?";
-			m_update = db.compileStatement(sql);	
+			m_update = db.compileStatement(sql);
 			m_update.bindLong(1, data.getContent_count());
 			m_update.bindLong(2, data.getComplete_yn());
 			m_update.bindLong(3, data.getPage());
 			m_update.bindLong(4, data.getHeight());
 			m_update.bindLong(5, data.getId());
 			m_update.execute();
-		} catch (SQLiteException e) {
-			// throw SQLiteException
-			throw e;
 		} finally {
 			if (m_update != null)
 				m_update.close();
-			db.close();
-		}
-
-	}
-	
-	public synchronized CalcBookDTO select(String book_num, String split_num, String file_type, String calc_type) throws SQLiteException {
-		SQLiteDatabase db = this.getReadableDatabase();
+		}
+	}
+
+	// Finds the row with the four keys in an already opened database, or returns null.
+	private CalcBookDTO selectRow(SQLiteDatabase db, String book_num, String split_num, String file_type, String calc_type) {
 		Cursor cursor = null;
 		try {
 			String sql = "select * from calcbook where " 
@@ -138,29 +217,10 @@
 			}
 			
 			return null;
-		} catch (SQLiteException e) {
-			// throw SQLiteException
-			throw e;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.close();
-		}
-	}
-
-	public synchronized void truncate() throws SQLiteException {
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			db.execSQL("delete from calcbook");
-			// Removing the sqlite_sequence entry restarts the AUTOINCREMENT counter, so the first
-			// insert after truncate gets id 1 again.
-			db.execSQL("delete from sqlite_sequence where name='calcbook'");
-		} catch (SQLiteException e) {
-			// throw SQLiteException
-			throw e;
-		} finally {
-			db.close();
 		}
 	}
 }
